When the product detail screen finishes, the caller only gets back the carousel and grid positions. It cannot tell which product the result belongs to, or whether the product ever loaded. The result should also carry the launched product and a loaded flag. The result keys and code should be shared so callers stop repeating literals.

Today saveCarouselPosition builds a result intent with two extras, "carousel_position" and "grid_position", and sets result code 115. The keys and the code are bare literals inside the activity, so any caller reading the result has to repeat them. The result also says nothing about the product. A caller that launched the screen for a basket line or a grid cell with startActivityForResult has to remember on its side which product it opened. It also cannot tell whether the user backed out before the fragment reported a product through onProductDetailLoaded or onProductDetailLoadedAndVisible.

I want to add two values to the result. The first is "product_pk", the productPK field read from PARAM_PRODUCT_PK at launch. The second is "product_loaded", which is true when actualProduct is non-null at finish. I use the launch productPK rather than the loaded product's id because it is an int the caller itself supplied. That makes matching trivial, and it has a value even when nothing loaded. I also expose all result keys and the code as public constants next to PARAM_SIZE. The new constants keep the existing values "carousel_position", "grid_position" and 115, so current callers reading literals keep working unchanged.

Here are two examples. Suppose a launch with PARAM_PRODUCT_PK 5 ends after the fragment reports a product. Today the caller gets code 115 with the two positions only. After the change it also gets product_pk 5 and product_loaded true. Suppose instead a launch with no PARAM_PRODUCT_PK finishes before loading. It gives product_pk 0 and product_loaded false, and the positions stay exactly as before. goToExpiredProduct still goes through finish, so its result gets the same extras too.

A test should launch with a known product PK, finish, and check the following. The result code is still 115. Both position extras are unchanged. product_pk equals the launched value. product_loaded flips to true only once a load callback has fired. The comment above setResult has to list the new extras so it stays true.

@@ -57,6 +57,20 @@
      * unchanged.
      */
     public static final String PARAM_SIZE = "PARAM_SIZE";
+    /**
+     * Result code and extras sent back to the caller when the screen finishes.
+     */
+    public static final int RESULT_CODE_POSITIONS = 115;
+    public static final String RESULT_CAROUSEL_POSITION = "carousel_position";
+    public static final String RESULT_GRID_POSITION = "grid_position";
+    /**
+     * The product PK the screen was launched with, so the caller can match the result to its item.
+     */
+    public static final String RESULT_PRODUCT_PK = "product_pk";
+    /**
+     * True when the fragment reported a loaded product before the screen finished.
+     */
+    public static final String RESULT_PRODUCT_LOADED = "product_loaded";
     private int productPK;
     private int carouselPosition;
     private String size;
@@ -420,11 +434,13 @@
     private void saveCarouselPosition() {
 
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("carousel_position", getCarouselPosition());
-        returnIntent.putExtra("grid_position", position);
-        // The caller receives result code 115 with the extras "carousel_position" and
-        // "grid_position".
-        setResult(115, returnIntent);
+        returnIntent.putExtra(RESULT_CAROUSEL_POSITION, getCarouselPosition());
+        returnIntent.putExtra(RESULT_GRID_POSITION, position);
+        returnIntent.putExtra(RESULT_PRODUCT_PK, productPK);
+        returnIntent.putExtra(RESULT_PRODUCT_LOADED, actualProduct != null);
+        // The caller receives result code 115 with the extras "carousel_position",
+        // "grid_position", "product_pk" and "product_loaded".
+        setResult(RESULT_CODE_POSITIONS, returnIntent);
     }
 
     /**
